Tests that need the enemies to keep still can hold all of them, but that is all-or-nothing and cannot be undone. A test cannot keep one enemy moving while the others stand, and it cannot freeze the board for a setup step and then let the enemies play on. Scenarios about an enemy walking into the dragon or into a lit block need both. The harness should let a test hold only chosen enemies and release held enemies again. Existing calls that hold every enemy must behave exactly as they do now.

Today holdEnemies takes only the board. It polls on the event thread, walks actors( board, 2 ) and sets nextActionTime to Long.MAX_VALUE for every enemy whose moveSteps is 0. It keeps waiting until no enemy is still sliding. Once that is done nothing in the harness ever puts nextActionTime back, so a held enemy stays held for the rest of the test. There is also no way to pick which enemies are affected.

I want two things. First, holdEnemies should take an optional set of pieces. With none given it holds every enemy, as now. With some given it holds only those. Second, a matching releaseEnemies should let held enemies decide again.

For the first, I give holdEnemies a Piece... varargs after the board. A call written as holdEnemies( board ) still compiles and passes an empty array, so existing tests keep their meaning without change. I considered a separate overload taking a List, but varargs covers both cases with one method and reads naturally at the call site, for example holdEnemies( board, rightEnemy ). Tests already pick enemies by order through actors( board, 2 ).get( 0 ), so they have the Piece objects at hand.

The selection belongs in one place, because hold and release must agree on it. A small enemies( board, only ) helper starts from actors( board, 2 ) and, when pieces are given, keeps only those with retainAll. This filters from the board's current actors rather than trusting the arguments. A piece that has since left the board is simply skipped. So is something that is not an enemy. That matters inside the polling loop of holdEnemies: a removed enemy might never reach moveSteps == 0, and the wait would run out. retainAll compares with equals, which for Piece is probably identity, and that is what I want here. Because retainAll changes the list in place, I make the actors doc comment say that each call returns a fresh list the caller owns. The method already builds a new ArrayList each time, so this is only stating what holds.

For releasing, the question is what value to restore. hold already treats nextActionTime <= GameCanvas2.getFrameTime( board ) as "ready to act", so setting a held enemy's nextActionTime to the current frame time lets it decide on the next pass of the loop. I only touch enemies whose nextActionTime is exactly Long.MAX_VALUE. An enemy the test never held, or one that arrived somewhere and got a fresh decision time from the game, keeps its own timer rather than being hurried. The write happens on the event thread through onEventThread, like every other change to game state here, so it cannot land halfway through a pass.

Two examples. Say a board has enemies A and B, both resting. Under the present lines, holdEnemies( board ) sets both to Long.MAX_VALUE, and so does the new holdEnemies( board ), since only.length is 0. With the new lines, holdEnemies( board, A ) sets A to Long.MAX_VALUE and leaves B's timer alone, so B keeps moving. Later, releaseEnemies( board ) with A at Long.MAX_VALUE and B at some ordinary time like 5000 sets A to the current frame time and leaves B at 5000.

There are a few edge cases. If every given piece is gone from the board, enemies returns an empty list. holdEnemies then finishes at once with held still true, and releaseEnemies does nothing, which seems right. If a given enemy is sliding, holdEnemies waits for it alone, exactly as the existing comment describes for all enemies. Releasing a piece that was never held is a no-op. The only new import is java.util.Arrays, for Arrays.asList.

A test of the harness itself should pin down a few things. After holdEnemies( board, A ), A's nextActionTime is Long.MAX_VALUE and B's is not. After releaseEnemies( board, A ), A's nextActionTime is no later than the frame time, so A moves again. Calls without pieces should behave as they do today.

@@ -1,4 +1,5 @@
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -175,7 +176,10 @@
     return added[ 0 ];
   }
 
-  /** The board's actors of one kind, in the order that loadLevel placed them. */
+  /**
+   * The board's actors of one kind, in the order that loadLevel placed them, in a new list that the
+   * caller may change.
+   */
   static List<Piece> actors( GameCanvas2 board, int kind ) {
     List<Piece> found = new ArrayList<Piece>();
     for( int index = 0; index < GameCanvas2.getActorCount( board ); ++index ) {
@@ -185,14 +189,15 @@
   }
 
   /**
-   * Keeps the board's enemies from taking further decisions, so that they stay where they are;
-   * an enemy still sliding is held once it rests, since arriving sets its next decision time.
-   */
-  static void holdEnemies( final GameCanvas2 board ) throws Exception {
+   * Keeps the board's enemies, or only the ones given, from taking further decisions, so that they
+   * stay where they are; an enemy still sliding is held once it rests, since arriving sets its next
+   * decision time.
+   */
+  static void holdEnemies( final GameCanvas2 board, final Piece... only ) throws Exception {
     waitFor( "the enemies to rest", () -> {
       final boolean[] held = { true };
       onEventThread( () -> {
-        for( Piece enemy : actors( board, 2 ) ) {
+        for( Piece enemy : enemies( board, only ) ) {
           if( enemy.moveSteps == 0 ) {
             enemy.nextActionTime = Long.MAX_VALUE;
           } else {
@@ -202,6 +207,28 @@
       } );
       return held[ 0 ];
     } );
+  }
+
+  /**
+   * Lets held enemies, or only the ones given, take decisions again from the current frame; an
+   * enemy that was not held keeps its own decision time.
+   */
+  static void releaseEnemies( final GameCanvas2 board, final Piece... only ) throws Exception {
+    onEventThread( () -> {
+      for( Piece enemy : enemies( board, only ) ) {
+        if( enemy.nextActionTime == Long.MAX_VALUE ) { enemy.nextActionTime = GameCanvas2.getFrameTime( board ); }
+      }
+    } );
+  }
+
+  /**
+   * The board's enemies, or those of them that are given; a given piece that is no longer an enemy
+   * on the board is left out.
+   */
+  static List<Piece> enemies( GameCanvas2 board, Piece... only ) {
+    List<Piece> found = actors( board, 2 );
+    if( only.length > 0 ) { found.retainAll( Arrays.asList( only ) ); }
+    return found;
   }
 
   /** Holds an arrow key down on the board until the condition holds. */
